Paging on the team order message screen moves the page counter before each request and then tries to undo that when a request fails. The undo is wrong after a failed refresh. With three pages on screen, a refresh that fails leaves the counter at 1 while all three pages are still shown. The next load-more then asks for page 2 and appends rows that are already in the list. The page number should only change once a page has actually arrived. The surrounding repetition should also be tidied: the page size literal, the paired indicator stops, and the two near-identical tap branches.

Right now the refresh listener writes `mPage` before every request it starts. `onLoadMore` runs `mPage++` and `onRefresh` sets `mPage = 1`. Then `getOrderList` sends whatever `mPage` holds as `pageNo`. `onSuccess` hands the rows to `initData`, which uses `mPage == 1` to decide between `setNewInstance` and `addData`. `onFail` tries to repair the counter with `if (mPage > 1) mPage--`, and its comment explains that as undoing the load-more increment.

That repair only matches the load-more path. A failed refresh also goes through `onFail`, but the counter was already forced to 1 and the adapter still holds every page it had.

Take a concrete case. Pages 1 to 3 are shown and `mPage` is 3. The user pulls to refresh and the request fails. `onRefresh` set `mPage` to 1, and `onFail` leaves it there because it is not above 1. The next load-more raises it to 2, requests page 2, and `initData` appends those ten rows after page 3, so they appear twice.

Under the new scheme the counter is never touched before a request. The request names the page it wants, and only a successful response moves `mPage` to that page. In the same scenario a failed refresh leaves `mPage` at 3, and the next load-more asks for page 4.

The root cause is that one field is doing two jobs: "the page I am about to ask for" and "the last page I have". Once that is seen, the fix is plain. I add a private `loadPage(final int page)` that builds the request with `page` as `pageNo`. In `onSuccess` it assigns `mPage = page` and then calls `initData`. The listener calls `loadPage(mPage + 1)` for load-more and `loadPage(1)` for refresh. `onFail` drops the decrement entirely and only stops the indicators.

`initData` keeps its signature and still branches on `mPage == 1`. That is now correct because `mPage` has been set to the page that arrived just before the call. The parameter has to be final, or effectively final, because the anonymous `ICallback` captures it.

I also considered the alternative the current code hints at: keep the pre-increment but save the old value and restore it in `onFail` for both paths. That would need a second field holding the previous page, shared across the two callbacks. It would still leave the counter briefly lying about what is on screen while a request is in flight. Committing on success is shorter and removes the rollback rather than fixing it.

`getOrderList()` is public, so I keep it with the same meaning. It requests the page in `mPage` and now simply delegates to `loadPage(mPage)`. On first start `mPage` is 1, so `initViewsAndEvents` still asks for page 1 and replaces the list, exactly as before. The Robolectric test that builds the activity with `setup()` goes through that path and sees the same request.

Once `onFail` no longer does anything but stop the indicators, the pair `finishRefresh()` / `finishLoadMore()` appears in two places. I pull it into a small private helper used by both `onFail` and `initData`. The guard `if (mBinding.refreshLayout != null)` in `initData` goes away. A few lines later the same method calls `finishLoadMoreWithNoMoreData()` or `setNoMoreData(false)` on `mBinding.refreshLayout` without any check, so the guard never protected anything, and `onFail` never had it.

The literal 10 appears twice and must agree: once as `pageSize` in the request and once as the threshold for "short page, no more data". I give it a single constant so the two cannot drift apart. The request still sends 10, which matters because the server contract rests on that parameter. The comment about page 3 returning 4 rows stays true with the constant in place of the number.

The tap handler builds a Bundle in both branches and differs only in the route and in which id goes into `"index"`. I fetch the `OrderMessage` once, decide `isShop` from `view.getId() == R.id.ll_shop`, and compute the route and the string in one place.

I deliberately write the index as `isShop ? message.getErchantId() + "" : message.getId() + ""` rather than concatenating a ternary of the raw ids. If one getter returns a boxed type and the other a primitive, the ternary would unbox and could throw on null. The original `+ ""` per branch produced `"null"` instead. The else branch still covers every non-shop tap, as the comment says.

The rows unwrapping in `onSuccess` becomes a local `rows` that falls back to an empty `ArrayList` when the body, its data, or the rows list is missing. An empty page 1 therefore still clears the list and shows the empty view, and `mPage` still moves to the requested page. That matches today: load-more pre-incremented and a successful empty page kept the increment, with `finishLoadMoreWithNoMoreData` stopping further paging because 0 is less than the page size.

The empty-view toggle collapses to a single `setVisibility` with `isEmpty()`. It still looks at the adapter's total data rather than the current page.

Several comments must be updated because the new lines make them false. The file header says the listener changes `mPage` before each request and `onFail` rolls it back. The field comment says refresh resets it and load-more advances it before requesting. The `onLoadMore` comment talks about incrementing. The `onFail` comment explains the decrement. I rewrite each to say that `mPage` is the last page that loaded and only moves on success.

Edge cases follow directly. A failed first load keeps `mPage` at 1, so the next load-more asks for page 2, the same as today. A failed load-more leaves `mPage` alone, so the next load-more asks for the same page again, which is what the old rollback was trying to achieve. A successful refresh sets `mPage` to 1 and replaces the list.

The one behaviour a user can notice is after a failed refresh. The next load-more now continues after the pages actually shown instead of re-appending page 2. That is the point of the change.

A test should pin two things. The first is that `mPage` stays at its old value after a failed refresh, so the following load-more sends the next page number. The second is that a failed load-more leaves the counter unchanged. That probably needs the request layer faked in the existing Robolectric test, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of team order messages from the server, ten rows per page, with
- * pull-to-refresh and load-more. getOrderList sends the current mPage. On success it passes the
- * rows to initData, which replaces or appends adapter data depending on whether mPage is 1. On
- * failure it only stops the refresh indicators. mPage is the shared state: the refresh listener
- * changes it before each request, and onFail rolls it back; a MsgEvent of type 100021 closes the
- * screen.
+ * pull-to-refresh and load-more. Each request names the page it wants; on success mPage moves to
+ * that page and the rows go to initData, which replaces adapter data for page 1 and appends for
+ * later pages. On failure it only stops the refresh indicators and mPage keeps the last page that
+ * loaded, so nothing has to be rolled back; a MsgEvent of type 100021 closes the screen.
  */
 package com.ixvera.meetting_message.message.activity;
 
@@ -38,8 +37,12 @@
 public class OrderMessageActivity extends BindingBaseActivity<ActivityTitleRecycleRefreshBinding> {
     private OrderMessageListAdapter mAdapter;
     /**
-     * 1-based page number sent as pageNo; refresh resets it to 1 and load-more advances it before
-     * requesting.
+     * Rows requested per page; a page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully. Requests never change it up front;
+     * it only moves once the requested page has arrived, so a failed request leaves it as it was.
      */
     private int mPage = 1;
 
@@ -59,42 +62,42 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getOrderList asks for the next page; onFail
-                // undoes this if the load fails.
-                mPage++;
-                getOrderList();
+                // Asks for the page after the last one shown; mPage only moves once it arrives.
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getOrderList();
+                loadPage(1);
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrderMessageListAdapter(mActivity);
         mBinding.rvList.setAdapter(mAdapter);
-        // The adapter registers only ll_shop and ll_team as clickable children, so the else branch
-        // handles team taps and opens the team detail by the message id.
+        // The adapter registers only ll_shop and ll_team as clickable children, so any tap that is
+        // not on ll_shop is a team tap and opens the team detail by the message id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_shop) {
-                Bundle bundle = new Bundle();
-                bundle.putString("index", mAdapter.getData().get(position).getErchantId() + "");
-                routeActivity("/home/shop_detail", bundle);
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("index", mAdapter.getData().get(position).getId() + "");
-                routeActivity("/home/team_detail", bundle);
-            }
+            OrderMessage message = mAdapter.getData().get(position);
+            boolean isShop = view.getId() == R.id.ll_shop;
+            String index = isShop ? message.getErchantId() + "" : message.getId() + "";
+            Bundle bundle = new Bundle();
+            bundle.putString("index", index);
+            routeActivity(isShop ? "/home/shop_detail" : "/home/team_detail", bundle);
         });
     }
 
+    /**
+     * Requests the page in mPage, the last one that loaded; the first load asks for page 1.
+     */
     public void getOrderList() {
+        loadPage(mPage);
+    }
+
+    private void loadPage(final int page) {
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/mee-app/api/v1/message/Message/teamMsgList"))
-                .addParam("pageNo", mPage)
-                .addParam("pageSize", 10)
+                .addParam("pageNo", page)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseRecordsResponse<OrderMessage>>() {
                     @Override
@@ -104,13 +107,19 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (data != null && data.getData() != null && data.getData().getRows() != null) {
-                            initData(data.getData().getRows());
-                        } else {
+                        List<OrderMessage> rows = null;
+                        if (data != null && data.getData() != null) {
+                            rows = data.getData().getRows();
+                        }
+                        if (rows == null) {
                             // A missing body or rows list counts as an empty page, so on page 1 it
                             // clears the list and shows the empty view.
-                            initData(new ArrayList<>());
+                            rows = new ArrayList<>();
                         }
+                        // The page has arrived, so it becomes the last loaded page before
+                        // initData decides between replacing and appending.
+                        mPage = page;
+                        initData(rows);
                     }
 
 
@@ -119,43 +128,37 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Rolls back the load-more increment so the next load-more requests the
-                        // same page again; since only values above 1 are decremented, mPage stays
-                        // at least 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        // mPage still names the last page that loaded, so there is nothing to
+                        // roll back: the next load-more asks for the same page again, and a
+                        // failed refresh keeps paging after the rows still on screen.
+                        stopRefreshing();
                     }
                 });
     }
 
     private void initData(List<OrderMessage> list) {
-        if (mBinding.refreshLayout != null) {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        stopRefreshing();
         // Page 1 (first load or refresh) replaces the whole list; later pages append.
         if (mPage == 1) {
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
         }
-        // A page shorter than the pageSize of 10 ends paging: page 3 returning 4 rows appends them
-        // and disables further load-more, while a full page re-enables it.
-        if (list.size() < 10) {
+        // A page shorter than PAGE_SIZE ends paging: page 3 returning 4 rows appends them and
+        // disables further load-more, while a full page re-enables it.
+        if (list.size() < PAGE_SIZE) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.setNoMoreData(false);
         }
         // Visibility depends on the adapter's total data, not this page, so an empty later page
         // keeps existing rows on screen.
-        if (mAdapter.getData().size() > 0) {
-            mBinding.noData.setVisibility(View.GONE);
-        } else {
-            mBinding.noData.setVisibility(View.VISIBLE);
-        }
+        mBinding.noData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
